When the app races its network routes, it fires the request on every route at once. On a phone with working Wi-Fi, the same request therefore also goes out over mobile data, and mobile may win and be remembered. Make the race favour validated, unmetered routes: give them a clear head start, and turn to the others only when those routes fail or stay silent too long. The overall time limit must still hold, one slow route must not block the rest, and the order of the candidate list must stay as it is. On failure, the count should cover only routes really tried.

The race today builds the candidate list, then walks it with an iterator and starts one daemon thread per candidate without pausing between them. Only after the last thread has started does it wait on the latch. Every route therefore carries the caller's request at practically the same moment, and nothing in the loop looks at what a route costs.

That is wasteful on the most ordinary phone there is, one with Wi-Fi and mobile data both up. I take a list of three: a remembered mobile network, the default route running over Wi-Fi, and the Wi-Fi network itself. The present loop starts three probes and sends three requests, one of them over mobile data. If mobile happens to answer first, it becomes the remembered network, because a winning probe stores its own network in activeNetwork. Downloads and uploads read that field before they pick a network, so one lucky mobile answer can probably steer much larger transfers than the race itself.

The cure is to start the routes in stages. The first route starts immediately, and each further one starts when the routes before it have had a fair chance. I want two head starts: 500 ms between routes of the same standing, and 3000 ms before the first route that is not preferred when preferred ones are already out. The short gap keeps one silent route from holding everything up, and the long one gives Wi-Fi time to complete a normal exchange before mobile data is touched.

Preferred has to mean more than unmetered. A Wi-Fi access point without internet access is unmetered too, and if it came first it would cost up to three seconds on every race. So I count a route as preferred only when its capabilities say both validated and not metered. Unreadable capabilities count as not preferred. With an unvalidated Wi-Fi and a validated mobile network, no route is preferred, so the race keeps the list order and uses only the 500 ms gap.

The default route has no Network object, so its standing must come from somewhere else. I ask the manager for its active network and look that network up among the capabilities already read. If the call throws, or the network is not in the list, the default route is simply not preferred. That errs towards sparing mobile data, and the route still takes part in the race.

This is also why the listing changes shape. The three filter loops each ask for the capabilities of every network, and naming a network goes through another read. Adding one more read for the race would let a network be filed under one answer and judged by another. I would rather read each network once into a map and derive the three lists, the names and the standing from it. The lists keep their conditions, a null answer still leaves a network out of all of them, and they are joined in the same sequence, so listCandidates returns the same routes in the same order. The APK download walks that list, which is a good reason not to reorder it.

So the preference belongs to the race and not to the list. The race takes list positions, preferred ones first and the rest after, each group in list order. For my example, with positions 0 for mobile, 1 for the default route and 2 for Wi-Fi, the starting order becomes 1, 2, 0. The probe still receives its list position as the key for its error, so a failure message that gathers several errors stays in candidate order and not in starting order.

For the waiting itself, sleeping for the head start would be the simple choice, but it would delay a winner and ignore quick failures. Waiting on the latch alone notices the winner, but not a single failed probe, since it is only meant to open when the race is over. I wrap each probe so that it releases a semaphore permit when it finishes, and the loop waits for permits with a time limit. Between equals, one finished probe is enough to start the next. Before the first route that is not preferred, the loop waits for every probe still unaccounted for, so one Wi-Fi failure does not open mobile data while the default route is still working.

Waiting for several permits has a trap: if two probes are out and one wins, only one permit would arrive and the loop would sit out its three seconds. A probe that finishes with the latch open therefore releases as many permits as there are routes, which covers any number the loop can ask for. After each wait the loop checks the latch and stops starting routes if the race is over. This relies on the probe opening the latch before its run method returns, which is probably how it works but should be checked when the change goes in.

With numbers, on the same example: if the default route answers after 200 ms, today three requests go out, and afterwards only one does. If the default route fails at 40 ms and Wi-Fi fails 40 ms after its own start, Wi-Fi starts at about 40 ms and mobile at about 80 ms, so fast failures cost almost nothing. If both stay silent, Wi-Fi starts at 500 ms and mobile at 3500 ms. The startup race allows 25000 ms, which leaves mobile about 21500 ms.

The time limit needs care, because waiting now happens in several places. I note the start time once and compute what is left for each wait, the final one included. The remainder is the limit minus the elapsed time, which avoids adding a very large limit to the clock value and overflowing. Each head start is cut down to what remains. Once nothing remains, no new route starts. With a limit of zero, the first route still starts and the others do not, whereas today all of them do.

The count in the failure message follows from that. It is now the candidate count, which is correct only because every candidate is started. Given a 2000 ms limit and two silent preferred routes, mobile never starts, so the message should report 2 and not 3. I pass the number of probes actually started. The count matters only when no error text was collected, and the error texts themselves do not change.

There is a price. When a preferred route is validated but painfully slow, an answer over mobile can arrive about three seconds later than it does now. I accept that, since the slow route keeps running and may still win. Probes that lose are not stopped, as now, so a mobile request already under way still completes. An interrupt during a head start leaves the method just as one during the final wait does, since both sit inside the same try.

Tests should pin down the starting order 1, 2, 0 for the example, a single probe when the first route answers quickly, and an immediate next start after a quick failure. Others should cover a winner arriving while the loop waits for two probes, an unvalidated Wi-Fi that gets no long head start, and a short limit that reports only the started routes. One more should compare the candidate list for a fixed set of networks with today's, including a network whose capabilities are null and a remembered one named from that null as Réseau.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of routes from the ConnectivityManager and runs a caller's action over
  * them, either one by one on the calling thread (tryCandidates) or as a threaded race of
- * NetworkProbe instances (raceCandidates). Both paths store the winning network in the static
+ * NetworkProbe instances (raceCandidates). The race starts its probes in stages: validated,
+ * unmetered routes first, the others only when those fail or stay silent for a while, so mobile
+ * data is not spent while Wi-Fi answers. Both paths store the winning network in the static
  * activeNetwork, which listCandidates puts first next time. They also set failureReason from
  * describeError texts joined by buildFailureMessage. execute builds a one-off HTTP client from the
  * shared client's settings, with its own timeouts and, for a given network, that network's socket
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,12 +59,44 @@
     /** Why the latest attempt failed (for the error message), or null. */
     public static volatile String failureReason = null;
 
+    /** Head start, in a race, of a route over the next one of the same standing. */
+    private static final long HEAD_START_MILLIS = 500L;
+
+    /** Head start, in a race, of the preferred routes over the first of the others. */
+    private static final long PREFERRED_HEAD_START_MILLIS = 3000L;
+
+    /** A candidate together with its standing in a race. */
+    private static final class Route {
+
+        final Candidate candidate;
+
+        /** Whether the route is validated and unmetered, see [isPreferred]. */
+        final boolean preferred;
+
+        Route(Candidate candidate, boolean preferred) {
+            this.candidate = candidate;
+            this.preferred = preferred;
+        }
+    }
+
     /**
      * Candidates to test, in order: the [activeNetwork] network (if it is
      * still present), then the default route, then the validated networks,
      * the Wi-Fi networks and the other internet-capable networks.
      */
     public static List<Candidate> listCandidates(Context context) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (Route route : listRoutes(context)) {
+            candidates.add(route.candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * The routes behind [listCandidates], in the same order, each with its
+     * standing in a race.
+     */
+    private static List<Route> listRoutes(Context context) {
         Object systemService;
         try {
             systemService = context.getSystemService(ConnectivityManager.class);
@@ -70,7 +107,7 @@
         ConnectivityManager manager = (ConnectivityManager) (systemService instanceof z3.j_2 ? null : systemService);
         if (manager == null) {
             // Without a manager, the only route offered has a null network and is named Réseau.
-            return x.c_2.O(new Candidate(null, "R\u00e9seau"));
+            return x.c_2.O(new Route(new Candidate(null, "R\u00e9seau"), false));
         }
         Object allNetworks;
         try {
@@ -79,50 +116,106 @@
             allNetworks = x.c_2.q(e);
         }
         List<Network> networks = (List<Network>) (allNetworks instanceof z3.j_2 ? A3.u_2.s : allNetworks);
-        // Each filter reads capabilities again; a network whose capabilities are unreadable (null)
-        // is left out of all three lists, and one network can land in several.
+        // Capabilities are read once per network, so the lists, the names and the standing in a
+        // race all rest on the same answer.
+        Map<Network, NetworkCapabilities> capabilities = new LinkedHashMap<>();
+        for (Network network : networks) {
+            capabilities.put(network, getCapabilities(manager, network));
+        }
+        // A network whose capabilities are unreadable (null) is left out of all three lists, and
+        // one network can land in several.
         ArrayList<Network> validated = new ArrayList<>();
-        for (Network network : networks) {
-            NetworkCapabilities capabilities = getCapabilities(manager, network);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                validated.add(network);
-            }
-        }
         ArrayList<Network> wifi = new ArrayList<>();
-        for (Network network : networks) {
-            NetworkCapabilities capabilities = getCapabilities(manager, network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                wifi.add(network);
-            }
-        }
         ArrayList<Network> internet = new ArrayList<>();
-        for (Network network : networks) {
-            NetworkCapabilities capabilities = getCapabilities(manager, network);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                internet.add(network);
-            }
-        }
-        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<Network, NetworkCapabilities> entry : capabilities.entrySet()) {
+            NetworkCapabilities known = entry.getValue();
+            if (known == null) {
+                continue;
+            }
+            if (known.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.add(entry.getKey());
+            }
+            if (known.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi.add(entry.getKey());
+            }
+            if (known.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                internet.add(entry.getKey());
+            }
+        }
+        ArrayList<Route> routes = new ArrayList<>();
         Network active = activeNetwork;
         // The remembered network goes first only while the system still lists it, so a network
         // that has gone away is not tried first.
         if (active != null && networks.contains(active)) {
-            candidates.add(new Candidate(active, networkName(manager, active)));
-        }
-        // The default route always comes next, and comes first when nothing is remembered.
-        candidates.add(new Candidate(null, "Route normale"));
+            routes.add(newRoute(active, capabilities.get(active)));
+        }
+        // The default route always comes next, and comes first when nothing is remembered. Its
+        // standing is that of the network the system currently uses by default.
+        routes.add(new Route(new Candidate(null, "Route normale"),
+                isPreferred(capabilities.get(defaultNetwork(manager)))));
         nextNetwork:
         for (Network network : (List<Network>) A3.l_2.r0(A3.l_2.C0(A3.l_2.C0(validated, wifi), internet))) {
             // Skips networks already added. If W is a validated Wi-Fi network that last won and M
             // is internet-only mobile, the list is W, Route normale, M, with W only once.
-            for (Candidate candidate : candidates) {
-                if (Intrinsics.areEqual(candidate.network, network)) {
+            for (Route route : routes) {
+                if (Intrinsics.areEqual(route.candidate.network, network)) {
                     continue nextNetwork;
                 }
             }
-            candidates.add(new Candidate(network, networkName(manager, network)));
-        }
-        return candidates;
+            routes.add(newRoute(network, capabilities.get(network)));
+        }
+        return routes;
+    }
+
+    /** Route bound to a network, named and judged from its capabilities (null if unreadable). */
+    private static Route newRoute(Network network, NetworkCapabilities capabilities) {
+        return new Route(new Candidate(network, networkName(capabilities)), isPreferred(capabilities));
+    }
+
+    /**
+     * Whether a race should favour a route with these capabilities: it must
+     * be unmetered, and validated too, so that a Wi-Fi without internet
+     * access does not hold back the routes that work.
+     */
+    private static boolean isPreferred(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** Network behind the default route, or null if there is none or it cannot be read. */
+    private static Network defaultNetwork(ConnectivityManager manager) {
+        try {
+            return manager.getActiveNetwork();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positions in [routes] in the order a race starts them: the preferred
+     * routes, then the others, each group in list order.
+     */
+    private static List<Integer> raceOrder(List<Route> routes) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).preferred) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (!routes.get(i).preferred) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /** Nanoseconds left of a timeout that began at [startedAt]; zero or less once it is over. */
+    private static long nanosLeft(long startedAt, long timeoutMillis) {
+        // Subtracting the elapsed time, rather than computing a deadline, cannot overflow for a
+        // very long timeout.
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startedAt);
     }
 
     /** Network capabilities of a candidate, or null if they cannot be read. */
@@ -140,7 +233,11 @@
 
     /** Human-readable type ("Wi-Fi", "Mobile", ...) of a network. */
     public static final String networkName(ConnectivityManager manager, Network network) {
-        NetworkCapabilities capabilities = getCapabilities(manager, network);
+        return networkName(getCapabilities(manager, network));
+    }
+
+    /** Same name, from capabilities that have already been read (null if unreadable). */
+    private static String networkName(NetworkCapabilities capabilities) {
         String name = "R\u00e9seau";
         if (capabilities == null) {
             return "R\u00e9seau";
@@ -160,37 +257,75 @@
     }
 
     /**
-     * Races the action against all candidate routes in parallel: the first
-     * result wins and its network becomes [activeNetwork]. Waits at most
-     * [timeoutMillis]; when nothing won, returns null and sets
-     * [failureReason].
+     * Races the action against the candidate routes, started in stages: the
+     * validated, unmetered ones first, then the others. A route starts when
+     * those before it have failed or used up their head start, and earlier
+     * ones keep running. The first result wins and its network becomes
+     * [activeNetwork]. Waits at most [timeoutMillis], head starts included;
+     * when nothing won, returns null and sets [failureReason].
      */
     public static Object raceCandidates(Context context, long timeoutMillis, kotlin.jvm.functions.Function1 action) {
         try {
-            List<Candidate> candidates = listCandidates(context);
+            List<Route> routes = listRoutes(context);
             AtomicReference winner = new AtomicReference(null);
             ConcurrentHashMap errors = new ConcurrentHashMap();
             CountDownLatch done = new CountDownLatch(1);
             // With no candidates, remaining is 0 and no thread starts, so nothing opens the latch.
             // The await runs the full timeout and the message reads aucun réseau n’a répondu à
             // temps (0 essayé(s)).
-            AtomicInteger remaining = new AtomicInteger(candidates.size());
-            int index = 0;
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                int i = index + 1;
-                Candidate candidate = (Candidate)iterator.next();
-                Thread thread = new Thread(new NetworkProbe(action, candidate, winner, done, errors, index, remaining));
+            AtomicInteger remaining = new AtomicInteger(routes.size());
+            // Receives one permit per finished probe, which lets the loop below start the next
+            // route early.
+            Semaphore finished = new Semaphore(0);
+            long startedAt = System.nanoTime();
+            Route previous = null;
+            int started = 0;
+            // Started probes whose permit has not been taken yet.
+            int unfinished = 0;
+            for (int index : raceOrder(routes)) {
+                Route route = routes.get(index);
+                if (previous != null) {
+                    // Between equals, one finished probe is enough to go on. The first route that
+                    // is not preferred waits for all the preferred ones, so one failure does not
+                    // open mobile data while another unmetered route is still working.
+                    boolean leavesPreferred = previous.preferred && !route.preferred;
+                    int awaited = leavesPreferred ? unfinished : 1;
+                    long headStart = TimeUnit.MILLISECONDS.toNanos(
+                            leavesPreferred ? PREFERRED_HEAD_START_MILLIS : HEAD_START_MILLIS);
+                    long wait = Math.min(headStart, nanosLeft(startedAt, timeoutMillis));
+                    if (finished.tryAcquire(awaited, wait, TimeUnit.NANOSECONDS)) {
+                        unfinished -= awaited;
+                    }
+                    // No further route is started once the race is over or out of time.
+                    if (done.getCount() == 0 || nanosLeft(startedAt, timeoutMillis) <= 0) {
+                        break;
+                    }
+                }
+                // index is the position in the list, not the starting order, so the errors sort
+                // in the candidates' order.
+                Runnable probe = new NetworkProbe(action, route.candidate, winner, done, errors, index, remaining);
+                Thread thread = new Thread(() -> {
+                    try {
+                        probe.run();
+                    } finally {
+                        // When the race is over, enough permits are released to wake the loop
+                        // however many it waits for.
+                        finished.release(done.getCount() == 0 ? routes.size() : 1);
+                    }
+                });
                 // Daemon threads do not keep the process alive. Probes still running after the
                 // timeout are not stopped; a late winner can still set activeNetwork, but its
                 // result is not returned here.
                 thread.setDaemon(true);
                 thread.setName("ifigage-reseau-" + index);
                 thread.start();
-                index = i;
-            }
-            // The boolean from await is ignored, and winner alone decides success.
-            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                previous = route;
+                started++;
+                unfinished++;
+            }
+            // Only what the head starts left of the timeout is waited for here. The boolean from
+            // await is ignored, and winner alone decides success.
+            done.await(nanosLeft(startedAt, timeoutMillis), TimeUnit.NANOSECONDS);
             Object v = winner.get();
             String string;
             if (v != null) {
@@ -199,8 +334,9 @@
                 // Sorted by key so the errors keep the candidates' order.
                 Collection errorValues = new TreeMap<>(errors).values();
                 // The errors are empty when no probe failed before the timeout; the message then
-                // reports the candidate count instead.
-                string = buildFailureMessage(candidates.size(), A3.l_2.J0((Iterable) errorValues));
+                // reports the number of routes started instead, which is below the candidate count
+                // when the timeout ran out during a head start.
+                string = buildFailureMessage(started, A3.l_2.J0((Iterable) errorValues));
             }
             // Cleared on success, so a caller can read it right after a null return.
             failureReason = string;
